The project selector lists every stored stash project, including ones the current session no longer lists or no longer flags for a stash. Those stale entries can be picked but lead nowhere. The selector should offer only projects that currently have a stash, while keeping the stored data intact.

setup() only ever adds projects. It appends a StashProject for each session project with hasStash set that is missing, and never drops anything. A project that came from stored state keeps its place in the list after its session project disappears or loses the hasStash flag. selectableProjects() copies that whole list into options with addAll(projects()), so the stale entries reach the selector. For example, say stored state holds projects with ids 5 and 7, and the session lists 5 with hasStash true and 7 with hasStash false. Today the selector shows both. With the change it shows only 5.

I do not want to delete stale projects from the list in setup(). That would throw away stored boxes and kits, which could still matter if the project gets its stash back later, and it would change what gets persisted. Filtering only where the options are built keeps the stored list untouched and limits the change to what the user can choose.

The check belongs in a small private static helper next to getProject. It tests whether the session array holds an entry that passes isStashProject and whether that entry's id equals project.id(). I fetch the session projects once per selectableProjects() call and pass the array in, rather than calling SessionManager again for every stored project. If getProjects() returns null, no project counts as active and the selector is empty. That matches hasStashProjects(), which reports false in the same case.

selectedProject() and selectProject() stay as they are. The fallback to the first stored project can still return a stale project, which is a separate question. The options list is still the same reused object, refilled on each call, and stored projects keep their order. A test should build a session with one flagged and one unflagged project over stored state holding both, and confirm that only the flagged one appears in selectableProjects(). It should also check that getPendingKits() still walks both projects.

@@ -76,7 +76,12 @@
             options = new ArrayList<>();
         }
         options.clear();
-        options.addAll(projects());
+        MSMSettingsProject[] active = SessionManager.INSTANCE.getProjects();
+        for (StashProject project : projects()) {
+            if (isActive(project, active)) {
+                options.add(project);
+            }
+        }
         return options;
     }
 
@@ -208,4 +213,18 @@
         return null;
     }
 
+    /**
+     * A stored project counts as active while the session still lists it with hasStash set.
+     */
+    private static boolean isActive(StashProject project, MSMSettingsProject[] sessionProjects) {
+        if (sessionProjects != null) {
+            for (MSMSettingsProject sessionProject : sessionProjects) {
+                if (isStashProject(sessionProject) && sessionProject.id == project.id()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
